The user status check tells its caller very little about why a check did not succeed. A logged-out user gets a bare failure without the text the server may have sent. Every other problem arrives as a single message string. A network failure, an empty reply, and a server that rejected the request with its own return code all look the same.

Callers need the logout text, the error type, and the server's return code, so they can decide whether to retry, re-login or show the message. Existing callers must keep working exactly as they do now.

Today the task reports through a three-way callback. When the nested result carries the success code, it calls onSuccess. The logout code calls onFailure with no arguments. Every other path ends in onError(String). Those paths are an empty return code, an unrecognised code with or without a ReturnMsg, a null response or null nested result, and a transport failure reaching onFailure(ErrorType). Two pieces of information are lost on the way. The ReturnMsg sent with a logout is never read. The ErrorType from onFailure, together with the return code, is reduced to a formatted string before the caller sees it.

The cause is the shape of the callback. It has no slot for the logout text, the error type or the code, so the task cannot pass them on even though they are in hand. The interface is implemented elsewhere by an anonymous class in the login flow, and probably in other places too. Adding methods to it would break those implementations. Java default methods are not an option I want to rely on in this code base.

So I keep CheckUserStatusCallback and its constructor exactly as they are. I add a second public interface, CheckUserStatusDetailCallback, with three methods. onSuccess stays. onLogout(String message) carries the server's logout text, which may be empty. onError(ErrorType errorType, String returnCode, String message) has a returnCode that is null whenever no usable code was received. A new constructor takes this interface. The old constructor wraps the plain callback in an adapter of the new type. The adapter forwards onSuccess unchanged, maps onLogout to onFailure() and ignores the text. It maps the detailed onError to onError(message). The private field then only ever holds a detail callback and becomes final, since it is set once. The whole body of the class talks to one interface, and the translation for old callers lives in one place.

The code itself suggests another route: an instanceof check at each call site that picks either the old or the new methods. I reject it. It spreads the branching over every outcome, and the adapter does the same job once. Extending the old interface is no better. A detailed implementer would then have to write onFailure and onError(String) bodies that are never called.

Here is what each outcome passes. An empty return code, a null response and a null nested result pass ErrorType.WEB_SERVER_ERROR, a null returnCode, and the generic text from StringUtils2.getErrorMessage. An unrecognised code with a ReturnMsg passes WEB_SERVER_ERROR, that code and the server text. An unrecognised code without a message passes WEB_SERVER_ERROR, the code and the generic text. Today that case falls out of the switch through break and reaches the trailing onError. It now returns from a small helper, notifyWebServerError, which builds the generic text once for all four web-server cases. The trailing call after the if block then only covers the null response and the null nested result, and its comment has to say so. Transport failures pass the ErrorType they arrive with, a null returnCode and the same formatted message as before. A caller can therefore tell a rejected request from an unreachable server by the returnCode and the errorType.

Two examples show the difference. Take a reply whose result has the logout code and the ReturnMsg "session ended on another device". Under the present lines, onFailure() is called and the text is dropped. Under the new lines, a detail callback receives onLogout("session ended on another device"), while an old callback through the adapter still gets onFailure(). Now take a transport failure that calls onFailure with some ErrorType. Today only onError(getErrorMessage(that type, ...)) goes out. With the new lines, a detail callback gets that type, null and the same text, and an old callback gets the identical string as before.

Edge cases follow from the switch. The logout text is read from getReturnMsg() and passed as is, so it may be null or empty. The interface comment says onLogout's text may be empty, and the adapter never touches it. ReturnCode.getByString is still called exactly as now, so whatever it does with unknown codes is unchanged. Passing a literal null to the constructor would become ambiguous between the two overloads. The existing caller passes an anonymous CheckUserStatusCallback, so it still resolves to the old constructor and compiles unchanged.

The file header describes the outcome as a three-way callback where logout calls onFailure with no text. Once onLogout exists that is no longer the whole story, so the header has to describe the detailed callback and how old callbacks are adapted. The comment inside the switch about logout carrying no text gets the same correction.

A test should pin the old callback's behaviour for every outcome. That means onSuccess for success, onFailure() for logout, the server message for an unrecognised code with text, and the generic message for the empty code, the null response, the null nested result and the unrecognised code without text. It should also check that a transport ErrorType still produces the same string. For the detail callback, it should check that logout delivers the ReturnMsg and that returnCode is null for the empty-code, null-reply and transport cases. It should check that returnCode equals the received code in both default cases, and that errorType is WEB_SERVER_ERROR everywhere except the transport path.

@@ -1,9 +1,11 @@
 /*
  * Posts to the CheckUserStatus REST endpoint without a request body of its own and reports the
- * outcome through a three-way callback. The reply's fields sit inside a nested result object, so
- * both the response and that object must be non-null before the return code is read. Success calls
- * onSuccess, the logout code calls onFailure with no text, and everything else calls onError with
- * either the server message or a generic web-server error text.
+ * outcome through a callback. The reply's fields sit inside a nested result object, so both the
+ * response and that object must be non-null before the return code is read. Success calls
+ * onSuccess, the logout code calls onLogout with the server text, and everything else calls onError
+ * with an error type, the return code when one was received, and either the server message or a
+ * generic web-server error text. The older three-way callback is still accepted and is adapted:
+ * onLogout becomes onFailure with no text and onError keeps only the message.
  */
 package app.transfer;
 
@@ -17,7 +19,7 @@
  * 檢查使用者狀態
  */
 public final class CheckUserStatusTask extends ApiRequest<CheckUserStatusResponseEntity> {
-	private CheckUserStatusCallback callback;
+	private final CheckUserStatusDetailCallback callback;
 	
 	public interface CheckUserStatusCallback {
 		void onSuccess();
@@ -25,7 +27,37 @@
 		void onError(String message);
 	}
 	
+	/**
+	 * 帶有失敗原因的回呼
+	 */
+	public interface CheckUserStatusDetailCallback {
+		void onSuccess();
+		// message is the text the server sent with the logout code and may be empty.
+		void onLogout(String message);
+		// returnCode is null when no usable return code was received.
+		void onError(ErrorType errorType, String returnCode, String message);
+	}
+	
 	public CheckUserStatusTask(final CheckUserStatusCallback callback) {
+		this(new CheckUserStatusDetailCallback() {
+			@Override
+			public void onSuccess() {
+				callback.onSuccess();
+			}
+
+			@Override
+			public void onLogout(final String message) {
+				callback.onFailure();
+			}
+
+			@Override
+			public void onError(final ErrorType errorType, final String returnCode, final String message) {
+				callback.onError(message);
+			}
+		});
+	}
+	
+	public CheckUserStatusTask(final CheckUserStatusDetailCallback callback) {
 		this.callback = callback;
 	}
 
@@ -54,7 +86,7 @@
 		if(result != null && result.getCheckUserStatusResult() != null){
 			final String returnCode = result.getCheckUserStatusResult().getReturnCode();			
 			if(StringUtils2.isEmpty(returnCode)){
-				callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().message));
+				notifyWebServerError(null);
 				return;
 			}
 			
@@ -63,25 +95,30 @@
 			case STRING_RETURN_CODE_SUCCESS:
 				callback.onSuccess();
 				return;
-			// A logged-out user is reported through onFailure, which carries no text; onError is
-			// kept for cases that have a message.
+			// A logged-out user is reported through onLogout with whatever text the server sent;
+			// a plain CheckUserStatusCallback still receives onFailure, which carries no text.
 			case STRING_RETURN_CODE_IS_LOGOUT:
-				callback.onFailure();
+				callback.onLogout(result.getCheckUserStatusResult().getReturnMsg());
 				return;
 			default:
 				if(!StringUtils2.isEmpty(result.getCheckUserStatusResult().getReturnMsg())){
-					callback.onError(result.getCheckUserStatusResult().getReturnMsg());
+					callback.onError(ErrorType.WEB_SERVER_ERROR, returnCode, result.getCheckUserStatusResult().getReturnMsg());
 					return;
-				} 
-				break;
-			} 
+				}
+				notifyWebServerError(returnCode);
+				return;
+			}
 		}
-		// Covers a null response, a null nested result and a default code whose message is empty.
-		callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().message));
+		// Covers a null response and a null nested result.
+		notifyWebServerError(null);
+	}
+
+	private void notifyWebServerError(final String returnCode) {
+		callback.onError(ErrorType.WEB_SERVER_ERROR, returnCode, StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().message));
 	}
 
 	@Override
 	public final void onFailure(final ErrorType errorType) {
-		callback.onError(StringUtils2.getErrorMessage(errorType, DisplayInfo.getCurrent().message));
+		callback.onError(errorType, null, StringUtils2.getErrorMessage(errorType, DisplayInfo.getCurrent().message));
 	}
 }
